The upload repository contract only works on one item at a time. To delete several merchandising records, survey images or visit images, or to renumber a visit's images after a reorder, a caller has to start and join one flow per item. It also has to remember which result belongs to which item, because the results do not say.

We want to hand over the whole set and collect a single flow that works through the items in order and tells which item each result is for. Existing single-item calls and existing implementations must keep working unchanged.

The contract today describes every media operation for exactly one item. `deleteMerchandise` and `deleteSurveyImage` take one `id: Long`, `deleteImage` takes one `imageCode` with its `uri`, and `updateImageSequence` takes one `imageCode` with one number and one `File`. Each returns its own `Flow<Resource<...>>`. That is a sound building block, but removing a group of photos or reordering a gallery is one action for the user and becomes several unrelated flows for the code.

The awkward part is less the loop than the result. A `Resource<String>` from `deleteMerchandise` carries nothing in its type that identifies the record. If a caller joins the flows for records 7 and 9, it gets a run of `Resource<String>` values and cannot tell from the types which one describes record 9. It has to keep that association beside the flow, and each caller that needs it has to solve the problem again.

So I want four operations on the same interface, one for each of these single-item calls, which take the whole set and emit a `Pair` of the item's key and the `Resource`. The key is the `Long` id for merchandising records and survey images, and the image code for visit images. A `Pair` is enough here, since there are only two values and callers can destructure it. A dedicated result type would add a name without adding information.

The main constraint is that `UploadRepository` already implements this interface. A new abstract function would stop it from compiling until it gained an override, so the new functions need default bodies. They can have them, because everything they do can be expressed through the single-item functions declared next to them. An implementation that later has a real bulk request available can still override them. Extension functions outside the interface would also compile, but they could not be overridden that way.

Each body is a `flow { }` builder that walks the items and calls `emitAll` on the single-item flow, mapped to a pair. I prefer this to `merge`, which would collect the flows concurrently. Renumbering depends on order, and parallel deletes would change the load on the server for no stated reason. `flatMapConcat` would give the same sequence, but it needs an opt-in for a preview or experimental API, depending on the library version. The plain builder needs only `emitAll`, `flow` and `map` from the flow package that `Flow` already comes from.

Take merchandising records 7 and 9. Under the present contract the caller makes two calls, `deleteMerchandise(token, 7)` and `deleteMerchandise(token, 9)`, and holds two flows of `Resource<String>`. With `deleteMerchandiseItems(token, listOf(7L, 9L))` it holds one flow. Everything the first call emits arrives as `7 to resource`, and once that flow completes, everything from the second arrives as `9 to resource`. If a single call emits several states, probably a loading state and then an outcome, all of them are passed on with the same key.

For renumbering, the list order itself should define the numbers, so that the caller does not supply the same fact twice. Given images "A" and "B" in that order and a `firstSequence` of 3, the calls to `updateImageSequence` carry 3 for "A" and 4 for "B". I leave `firstSequence` without a default on purpose. The single call accepts any `Int`, and nothing in the contract says whether numbering starts at 0 or 1, so a default would be a guess about what the server expects.

Visit images need two values per deletion, the code and the `uri`, so `deleteImages` takes a map from image code to uri. The order is then the map's iteration order, which for `mapOf` is insertion order. A map also rules out asking for the same image code twice. The id lists do not: a repeated id is sent twice, just as two separate calls would do, and I would rather leave that to the caller than drop items silently.

Failure behaviour deserves a clear decision. The bodies do not inspect the `Resource`, so an error reported as a value is passed on with its key and the next item is still attempted. An exception thrown by a single-item flow ends the combined flow, and the remaining items are not tried. Items finished before that point stay done, so a renumbering can be left half applied, a risk that separate calls carry as well. An empty input completes without emitting anything. The next item also starts only when the previous flow completes, so it still has to be checked that the implementation's flows do finish; one that stays open would hold up the rest.

Existing callers should notice nothing. `UploadInteractor` passes single items through to the repository, and those signatures stay as they are. It will need its own pass-through functions before screens can use the new operations, which is a separate step. The implementing class probably has no members with the new names, but that is worth a quick check, because a clash would need an `override`. The header comment should mention the new group too, since its results are pairs and it comes with default bodies.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that ids 7 and 9 are requested in that order and come back as keys, that an item emitting two states yields two pairs with the same key, and that an empty list yields an empty flow. For renumbering it should check that 3 and 4 are sent for a start of 3. One more case should make the first flow throw and confirm that the second item is never requested.

@@ -4,7 +4,9 @@
  * for pending uploads of a visit and customer pair, keyed in one case by a uuid, plus clean-up of
  * uploaded items by date. The image and merchandise calls are plain functions returning a Flow of
  * Resource. updateVisitCustomer and the record-keeping calls are suspend functions, and apart from
- * updateVisitCustomer they return nothing.
+ * updateVisitCustomer they return nothing. The calls that delete or renumber several items have
+ * default bodies built on the single-item calls. They work through the items one after another and
+ * pair each Resource with the id or image code it belongs to.
  */
 package com.torritia.mbi.domain.repository
 
@@ -18,6 +20,9 @@
 import com.torritia.mbi.domain.model.survey.SurveyResponseDomain
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface IUploadRepository {
 
@@ -38,6 +43,19 @@
         id: Long,
     ): Flow<Resource<String>>
 
+    /**
+     * Deletes several merchandising records one after another, in the order of ids. Each Resource
+     * is paired with the id it belongs to. No record is deleted until the flow is collected.
+     */
+    fun deleteMerchandiseItems(
+        token: String,
+        ids: List<Long>,
+    ): Flow<Pair<Long, Resource<String>>> = flow {
+        ids.forEach { id ->
+            emitAll(deleteMerchandise(token, id).map { id to it })
+        }
+    }
+
     fun uploadSurveyImage(
         token: String,
         surveyResponse: SurveyResponseDomain,
@@ -51,6 +69,20 @@
         id: Long,
         customerCode: String,
     ): Flow<Resource<String>>
+
+    /**
+     * Deletes several survey images of one customer one after another, in the order of ids. Each
+     * Resource is paired with the id it belongs to.
+     */
+    fun deleteSurveyImages(
+        token: String,
+        ids: List<Long>,
+        customerCode: String,
+    ): Flow<Pair<Long, Resource<String>>> = flow {
+        ids.forEach { id ->
+            emitAll(deleteSurveyImage(token, id, customerCode).map { id to it })
+        }
+    }
 
     /**
      * imageCode is nullable here, but deleteImage and updateImageSequence require it. label
@@ -75,6 +107,23 @@
         visitType: String
     ): Flow<Resource<String>>
 
+    /**
+     * Deletes several visit images of one customer one after another. urisByCode maps each
+     * imageCode to its uri. Each Resource is paired with the imageCode it belongs to.
+     */
+    fun deleteImages(
+        token: String,
+        customerCode: String,
+        urisByCode: Map<String, String>,
+        visitType: String
+    ): Flow<Pair<String, Resource<String>>> = flow {
+        urisByCode.forEach { (imageCode, uri) ->
+            emitAll(
+                deleteImage(token, customerCode, imageCode, uri, visitType).map { imageCode to it }
+            )
+        }
+    }
+
     fun updateImageSequence(
         token: String,
         customerCode: String,
@@ -82,6 +131,25 @@
         sequence: Int,
         file: File
     ): Flow<Resource<ImagesItem>>
+
+    /**
+     * Numbers several visit images of one customer in the order of images, which holds each
+     * imageCode with its file. The first image gets firstSequence and each later one gets the next
+     * number. Each Resource is paired with the imageCode it belongs to.
+     */
+    fun updateImageSequences(
+        token: String,
+        customerCode: String,
+        images: List<Pair<String, File>>,
+        firstSequence: Int
+    ): Flow<Pair<String, Resource<ImagesItem>>> = flow {
+        images.forEachIndexed { index, (imageCode, file) ->
+            emitAll(
+                updateImageSequence(token, customerCode, imageCode, firstSequence + index, file)
+                    .map { imageCode to it }
+            )
+        }
+    }
 
     /**
      * Visit and customer are both nullable. oldUuid defaults to null, so callers may leave it out.
